The contact list can be built to show every contact or only online ones, but that choice is fixed for the adapter's lifetime. In online-only mode, contacts that are left out are simply forgotten, so showing them later means rebuilding the list and registering with every account again.

Let the host screen switch an existing list between the two modes at any time. No contact may be lost, and removed, reset or cleared contacts must not come back. The empty text and active search must follow the switch. The mode chosen at construction should also apply from the very first contact. Defaults stay as they are.

The adapter already has two modes, held in showAllContacts. With the flag true every non-pending contact gets a row; with it false only contacts that are available and not selected do. The flag is private, is written only at the end of the constructor, and has no setter, so a host that wants the other view has to build a new adapter. RosterViewActivity does construct RosterAdapter2 itself, so a rebuild is possible there, but it means going through account registration again just to change a view preference.

Adding a setter for the flag is not enough, because the adapter does not remember what it leaves out. In addContactItem, a contact that fails the visibility condition falls through the if and nothing is stored. In updateContactItem, a contact that stops passing goes to removeItem and is gone as well. When the mode changes from online-only to everything, there is nothing left to draw rows from.

Take an online-only adapter that receives anna, who is online, and bob, who is offline and not selected. Today anna goes into rosterById and gets a row. For bob, isSelected is false, isAvailable is false and showAllContacts is false, so the condition is false and the method ends with no trace of him. If the flag then flipped to true, the list would still hold only anna until some later event happened to mention bob.

I want the adapter to keep the contacts it knows but does not show. A second map, hiddenById, keyed by the same JID string as rosterById, does that. With it, bob is stored on arrival, and a switch to the full list passes him through addContactItem, which removes him from hiddenById, puts him in rosterById and inserts a row at the position findInsertPosition gives. Anna is untouched.

The alternative is to ask the accounts for their contacts again on each switch. The only thing I know they offer here is registerListener, and whether registering again replays the roster is an assumption I do not want the feature to rest on. Another option is to make the modes a second search filter over a full list, but the existing filter works from a text query and probably belongs to the base class, so combining the two would reach well beyond this class. Keeping the hidden contacts here is the smaller step.

One map holding every contact plus a shown flag is also conceivable. I prefer two, because rosterById has a precise meaning today: a JID is in it exactly when a row exists. The repeated-add check, the lookup in removeItem and the lookup in updateContactItem all use it that way, and widening it would mean revisiting each of them. The rule for the second map is that a JID is never in both.

That rule decides the order of things when a row is hidden. removeItem has to drop the JID from hiddenById too, because an account can delete a contact that has no row. Today that case does nothing, since mapped is null, and that is fine while nothing is remembered; with hiddenById in place, ignoring it would bring a deleted contact back on the next switch. So hiding a contact removes first and stores second; the other way round, the removal would wipe what was just stored.

The same care applies to pending contacts. They never get a row in either mode, so they should not wait in hiddenById either. If bob is hidden and an update says he is now pending, updateContactItem finds no row and hands him to addContactItem, which drops his stored entry and returns. A pending contact that does have a row is removed through removeItem as before.

A reset is the part I am least sure of. The queue passes the reset object straight to removeItemsFor, which deals with rows, and contacts without a row need a matching step. The object is probably the account, or possibly its ChatSessionService, so I accept both and compare with contact.getAccount(). An object of any other kind leaves the hidden contacts alone. What the accounts really pass to onEvent still has to be checked. Clearing the list should also empty both maps; the switch walks rosterById, so entries without rows there would be harmful.

The switch itself should go through the operation queue rather than change the flag directly. Roster events are queued and applied on the UI thread, and the switch moves rows, so it belongs there as well. It then takes effect after the changes queued before it and shares the drain's closing notifyDataChanged and the search filter that is reapplied there. The price is that the getter reports the mode last applied, not a request still waiting, and its comment has to say so. Asking for the mode already in force returns early.

The constructor needs attention too. It assigns showAllContacts after the loop that calls registerListener. If an account delivers its contacts during registration and they are applied at once, which is possible when the adapter is built on the UI thread, they are judged while the field still has its default of false. A full-list adapter would then leave bob out. With hidden contacts stored it would be odder still, with bob parked in hiddenById while the flag says everything is shown, and asking for the full list would return early. Assigning the mode right after accounts closes that gap.

The empty text depends on the mode but is chosen only once, in setEmptyView. After a switch an empty list would show the wrong one of no_contacts and no_online_contact. I keep the label that was passed in and set its text again when the mode changes. The host may switch before it supplies an empty view, so that step is skipped while no label is known; setEmptyView then picks the text for the mode in force at that point.

Existing callers should see nothing new in normal use. Both constructors keep their parameters, and the default remains the full list. SelectContactAdapter calls super.addContactItem, so that method keeps its signature and its handling of repeated adds. Because I reveal contacts through addContactItem rather than inserting rows directly, whatever that subclass does around the call also applies to contacts that come back. The visibility condition, written out twice today, moves into one helper so that add, update and switch cannot drift apart.

Tests should pin the round trip. With anna online and bob offline, online-only gives one contact row, the full list gives two, and switching back gives one again. In online-only mode, anna going offline and then a switch to the full list should show her with the newer contact object. Removing bob while hidden, marking him pending, resetting his account or clearing the list must each keep him out after a switch. A reset of one account should leave the hidden contacts of another in place, and the empty text should match the mode before and after each switch.

@@ -4,7 +4,9 @@
  * onChanged, onRemoved and onEvent only enqueue tagged operations. The first enqueue posts
  * processQueue, which drains the queue, applies each change, notifies once and reapplies any
  * active search filter. rosterById maps each shown contact's JID string to its current Contact so
- * later events can find the existing row. Rows are placed by binary search over compareItems.
+ * later events can find the existing row. hiddenById does the same for contacts that are known but
+ * left out by the online-only mode, so setShowAllContacts can switch modes on a live adapter; the
+ * switch goes through the same queue. Rows are placed by binary search over compareItems.
  */
 package com.tellevel.astrachat.views.roster;
 
@@ -44,7 +46,9 @@
 import unnamed.ItemListener;
 import unnamed.PhonebookRegistrationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RosterAdapter2 extends RosterAdapter<Object>
@@ -58,15 +62,26 @@
 
 	/**
 	 * Maps a JID string to the Contact currently shown for it. addContactItem and
-	 * updateContactItem fill it, and onItemRemoved empties it, which is how a repeated add becomes
-	 * an update and a remove finds the stored instance.
+	 * updateContactItem fill it, and onItemRemoved and onItemsCleared empty it, which is how a
+	 * repeated add becomes an update and a remove finds the stored instance.
 	 */
 	private HashMap<String, Contact> rosterById = new HashMap<>();
 	/**
+	 * Maps a JID string to the latest Contact that is known but has no row, because the
+	 * online-only mode leaves it out. A JID is never in this map and in rosterById at once.
+	 * Pending contacts are in neither. Like the item list, it is touched only on the UI thread.
+	 */
+	private final HashMap<String, Contact> hiddenById = new HashMap<>();
+	/**
 	 * When false, only contacts that are available and not selected get rows, and the empty view
-	 * shows the no-online-contact text.
+	 * shows the no-online-contact text. After construction only applyShowAllContacts changes it.
 	 */
 	private boolean showAllContacts;
+	/**
+	 * The view last passed to setEmptyView, kept so its text can follow a mode switch. Null until
+	 * the host supplies one.
+	 */
+	private TextView emptyLabel;
 
 	public RosterAdapter2(Activity activity, ChatSessionService[] accounts, String[] groups) {
 		this(activity, accounts, groups, true);
@@ -75,6 +90,9 @@
 	public RosterAdapter2(Activity activity, ChatSessionService[] accounts, String[] groups, boolean showAllContacts) {
 		super(activity);
 		this.accounts = accounts;
+		// Set before any listener is registered, so the first contacts delivered are already
+		// judged by the requested mode.
+		this.showAllContacts = showAllContacts;
 
 		 // Each group name is looked up as a string resource in the app's package. Names with no
 		 // resource return 0 and are skipped; the rest are added as section headers by resource
@@ -96,8 +114,6 @@
 
 			account.registerListener(this);
 		}
-
-		this.showAllContacts = showAllContacts;
 	}
 
     @Override
@@ -148,6 +164,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether every contact gets a row, or only the online ones. This is the mode last
+	 * applied on the UI thread; a switch that is still queued is not reflected yet.
+	 */
+	public boolean isShowingAllContacts() {
+		return showAllContacts;
+	}
+
+	/**
+	 * Switches between showing every contact and showing only the online ones. The switch is
+	 * queued like a roster change, so it may be requested from any thread and takes effect after
+	 * the changes that were queued before it. An active search stays in force.
+	 */
+	public void setShowAllContacts(boolean showAll) {
+		enqueueOperation(ACTION_SHOW_ALL, showAll);
+	}
+
 	public ChatSessionService[] getAccounts() {
 		return accounts;
 	}
@@ -180,6 +213,7 @@
 	private static final Integer ACTION_UPDATE = 2;
 	private static final Integer ACTION_REMOVE = 3;
 	private static final Integer ACTION_RESET = 4;
+	private static final Integer ACTION_SHOW_ALL = 5;
 
 	/**
 	 * Listener threads append to this list and the UI thread polls it. Every access is
@@ -284,6 +318,11 @@
 			}
 			else if(next.first.equals(ACTION_RESET)) {
 				removeItemsFor(next.second, true);
+				// removeItemsFor deals with rows only; contacts without a row are dropped here.
+				forgetHiddenContacts(next.second);
+			}
+			else if(next.first.equals(ACTION_SHOW_ALL)) {
+				applyShowAllContacts((Boolean) next.second);
 			}
 		}
 
@@ -313,18 +352,84 @@
 			return;
 		}
 
-		// Pending contacts never get a row.
-		if(contact.isPending())
+		// Pending contacts never get a row in either mode, so they are not kept as hidden either.
+		if(contact.isPending()) {
+			hiddenById.remove(jid);
 			return;
-
-		// Uses the same visibility rule as updateContactItem: available and not selected, or any
-		// contact when showAllContacts is set. The insert position is computed before the map and
-		// the list change.
-		if((!contact.isSelected() && contact.getPresence().isAvailable()) || showAllContacts) {
-			ContactRosterItem item = createItem(0, contact);
-			int insertAt = findInsertPosition(contact);
-			rosterById.put(jid, contact);
-			insertItem(insertAt, item, queueEvent);
+		}
+
+		// A contact the current mode leaves out is remembered for a later switch. This also
+		// replaces an older instance when a hidden contact changes.
+		if(!isVisible(contact)) {
+			hiddenById.put(jid, contact);
+			return;
+		}
+
+		// The insert position is computed before the maps and the list change.
+		ContactRosterItem item = createItem(0, contact);
+		int insertAt = findInsertPosition(contact);
+		hiddenById.remove(jid);
+		rosterById.put(jid, contact);
+		insertItem(insertAt, item, queueEvent);
+	}
+
+	/**
+	 * The visibility rule shared by adds, updates and mode switches: available and not selected,
+	 * or any contact when showAllContacts is set.
+	 */
+	private boolean isVisible(Contact contact) {
+		return showAllContacts || (!contact.isSelected() && contact.getPresence().isAvailable());
+	}
+
+	/**
+	 * Takes the contact's row away but remembers the contact, so that switching to the full list
+	 * can bring it back.
+	 */
+	private void hideContactItem(Contact contact, boolean queueEvent) {
+		// removeItem forgets the JID altogether, so the contact is stored only after it.
+		removeItem(contact, queueEvent);
+		hiddenById.put(contact.getJid().toString(), contact);
+	}
+
+	/**
+	 * Applies a mode switch on the UI thread. Rows are changed with queueEvent true, because
+	 * processQueue announces the result and reapplies the search filter.
+	 */
+	private void applyShowAllContacts(boolean showAll) {
+		if(showAllContacts == showAll)
+			return;
+
+		showAllContacts = showAll;
+
+		// Both loops walk a copy, since adding and hiding contacts changes the maps.
+		if(showAll) {
+			for(Contact contact : new ArrayList<Contact>(hiddenById.values()))
+				addContactItem(contact, true);
+		}
+		else {
+			for(Contact contact : new ArrayList<Contact>(rosterById.values())) {
+				if(!isVisible(contact))
+					hideContactItem(contact, true);
+			}
+		}
+
+		if(emptyLabel != null)
+			updateEmptyText();
+	}
+
+	/**
+	 * Drops the hidden contacts of an account that was reset. The owner may be the account or its
+	 * ChatSessionService; any other object matches no contact.
+	 */
+	private void forgetHiddenContacts(Object owner) {
+		Object account = owner;
+		if(owner instanceof ChatSessionService)
+			account = ((ChatSessionService) owner).getCurrentAccount();
+
+		Iterator<Contact> hidden = hiddenById.values().iterator();
+		while(hidden.hasNext()) {
+			if(hidden.next().getAccount().equals(account))
+				hidden.remove();
 		}
 	}
 
@@ -534,7 +639,11 @@
 	protected void removeItem(Object item, boolean synchronous) {
 		if(item instanceof Contact) {
 			Contact contact = (Contact) item;
-			Contact mapped = rosterById.get(contact.getJid().toString());
+			String jid = contact.getJid().toString();
+			Contact mapped = rosterById.get(jid);
+
+			// A removed contact may have no row; it must not return on a later mode switch.
+			hiddenById.remove(jid);
 
 			if(mapped != null)
 				super.removeItem(mapped, synchronous);
@@ -544,12 +653,13 @@
 	}
 
 	/**
-	 * An unknown JID is added instead. Contacts that are pending, or that no longer pass the
-	 * visibility rule, are removed. Otherwise the row is updated in place and moved if its sort
-	 * position changed.
+	 * A JID without a row is added instead, which also covers hidden contacts. Contacts that are
+	 * pending are removed, and those that no longer pass the visibility rule are hidden. Otherwise
+	 * the row is updated in place and moved if its sort position changed.
 	 */
 	private void updateContactItem(Contact contact, boolean queueEvent) {
-		Contact old = rosterById.get(contact.getJid().toString());
+		String jid = contact.getJid().toString();
+		Contact old = rosterById.get(jid);
 
 		if(old == null) {
 			addContactItem(contact, queueEvent);
@@ -561,30 +671,31 @@
 			return;
 		}
 
-		if((!contact.isSelected() && contact.getPresence().isAvailable()) || showAllContacts) {
-			// Both positions are computed before setData, while the list still holds the old
-			// contact, so the old one is found by an exact compare. Direct notifications fire only
-			// when queueEvent is false; processQueue passes true and relies on its final
-			// notifyDataChanged.
-			int oldLocation = findInsertPosition(old);
-			int newLocation = findInsertPosition(contact);
-			ContactRosterItem item = (ContactRosterItem) getItemAt(oldLocation);
-			item.setData(contact);
-			rosterById.put(contact.getJid().toString(), contact);
-			ContactAvatarLoader.dropStaleAvatar(contact);
-
-			if(oldLocation != newLocation) {
-				moveItem(oldLocation, newLocation);
-				if(!queueEvent)
-					notifyItemMoved(oldLocation, newLocation);
-			}
-			else {
-				if(!queueEvent)
-					notifyItemChanged(oldLocation);
-			}
-		}
-		else
-			removeItem(old, queueEvent);
+		if(!isVisible(contact)) {
+			hideContactItem(contact, queueEvent);
+			return;
+		}
+
+		// Both positions are computed before setData, while the list still holds the old contact,
+		// so the old one is found by an exact compare. Direct notifications fire only when
+		// queueEvent is false; processQueue passes true and relies on its final
+		// notifyDataChanged.
+		int oldLocation = findInsertPosition(old);
+		int newLocation = findInsertPosition(contact);
+		ContactRosterItem item = (ContactRosterItem) getItemAt(oldLocation);
+		item.setData(contact);
+		rosterById.put(jid, contact);
+		ContactAvatarLoader.dropStaleAvatar(contact);
+
+		if(oldLocation != newLocation) {
+			moveItem(oldLocation, newLocation);
+			if(!queueEvent)
+				notifyItemMoved(oldLocation, newLocation);
+		}
+		else {
+			if(!queueEvent)
+				notifyItemChanged(oldLocation);
+		}
 	}
 
 	@Override
@@ -613,7 +724,9 @@
 
 	@Override
 	protected void onItemsCleared() {
-
+		// A mode switch walks both maps, so neither may outlive the rows.
+		rosterById.clear();
+		hiddenById.clear();
 	}
 
 	@Override
@@ -694,7 +807,17 @@
 
 	@Override
 	public void setEmptyView(View emptyView) {
-		// The empty text matches the filter mode: no contacts at all, or no online contact.
+		emptyLabel = (TextView) emptyView;
+		updateEmptyText();
+
+		super.setEmptyView(emptyView);
+	}
+
+	/**
+	 * The empty text matches the filter mode: no contacts at all, or no online contact. It is set
+	 * when the view is supplied and again after each mode switch.
+	 */
+	private void updateEmptyText() {
 		String text;
 		if(showAllContacts){
 			text = getActivity().getString(StringIds.no_contacts);
@@ -702,9 +825,7 @@
 			text = getActivity().getString(StringIds.no_online_contact);
 		}
 
-		((TextView)emptyView).setText(text);
-
-		super.setEmptyView(emptyView);
+		emptyLabel.setText(text);
 	}
 
 	/**
